StyledTextState cannot take a new text layout or a new last value after it is built, and its measured size goes stale. updateState always reads the text layout and the value back from the state itself, so the checks on them can never see a change. measuredSize is measured once in the constructor and never again, even after updateState swaps in a new style or paragraph style. Callers should be able to supply a new text layout and value under the same keep-this-argument flag scheme, and the measured size should follow whatever inputs the state currently holds. Existing calls must keep working unchanged.

Today updateState takes a direction, a style and a paragraph style, plus changeFlags in which bit 1 keeps the stored direction, bit 2 the stored style and bit 8 the stored paragraph. The text layout and the last value are not arguments. The method sets `layout = state.textLayout` and `val = state.lastValue`, then compares them against those same fields. `Errors.areEqual(layout, state.textLayout)` is therefore always true, and the `!Errors.areEqual(val, state.lastValue)` branch that would store a new value and mark the state dirty can never run. The value-handling path exists but nothing can reach it.

The second gap is measuredSize. The header comment says outright that it is computed only once, in the constructor, and the constructor computes it from paragraphStyle, style and textLayout. When updateState replaces the style or the paragraph, the new inputs are stored and isDirty goes TRUE, but measuredSize still describes the old inputs. Anyone reading it after an update gets a size for text that is no longer there.

Bits 4 and 16 are the obvious gaps in the flag scheme, so I use bit 4 to keep the stored text layout and bit 16 to keep the stored last value. I add a second updateState that takes a TextLayout and an Object value in their natural positions and does all the work. The existing five-argument form stays with the same signature and delegates to it, passing null for the two new arguments and OR-ing 4 and 16 into the flags. Those bits make the new form ignore the nulls and use the stored values, so an existing call behaves exactly as it does now. A caller that already set those bits loses nothing, because OR-ing them in again changes nothing. Changing the existing signature in place would break callers, and a separate setter for the layout or the value would bypass the dirty tracking and the equality checks that updateState already does.

For remeasuring, I move the measureSize call into a private instance method and call it from the constructor at the same point, after paragraphStyle, style and textLayout are assigned. That keeps the ordering comment true. In updateState I split the change test in two. One flag covers the three inputs that measureSize reads: style, text layout and paragraph. layoutChanged is that flag OR a direction change, compared by identity as before. Only the first triggers a remeasure. A pure direction change still marks the state dirty but skips the measurement, because direction is not passed to measureSize.

There is one more consequence. Before, when the layout inputs changed, the branch never touched lastValue, which made no difference because val always equalled it. Now a caller can change the layout and the value in the same call. If that branch still skipped lastValue, the new value would be dropped quietly. So the changed branch also stores val. Through the five-argument form val is still state.lastValue, so this assignment is a no-op there.

The header comment and the bit comment inside updateState both have to change. The header must say that measuredSize is recomputed when the style, text layout or paragraph style changes. The bit comment must list bits 4 and 16. Its example with flags 9 now keeps the direction and paragraph and takes newStyle, newTextLayout and newValue. isDirty is still only ever set to TRUE here, so the comment about clearing it stays accurate.

An example under the present lines: a state built with style s1 and paragraph p gets `updateState(state, d, s2, p, 0)` with s2 not equal to s1 and d the stored direction. The style becomes s2 and isDirty becomes TRUE, but measuredSize still holds measureSize(p, s1, layout). Under the new lines the same call ends with measuredSize equal to measureSize(p, s2, layout). A second example uses the new form with flags 1|2|8 and the stored layout, passing value v2 where lastValue was v1. Today no call can express this at all. Afterwards lastValue is v2, isDirty is TRUE and measuredSize is not recomputed.

Edge cases: the new arguments may be null, and Errors.areEqual probably handles null since it already compares possibly-null styles. Passing null with bit 4 clear means "the layout is now null", and measureSize is then called with a null layout. Whether that is allowed is measureSize's business, and it probably needs checking. The delegating form avoids this by always setting 4 and 16. Overload resolution is safe because the two forms differ in arity.

Tests should pin down the following. The five-argument form leaves textLayout and lastValue untouched and keeps the old dirty behaviour. measuredSize changes after a style, layout or paragraph change and stays the same after a direction-only change. A value-only change through the new form stores the value and sets isDirty. A combined layout-and-value change keeps both. Setting bits 4 or 16 makes the matching argument ignored.

@@ -2,8 +2,8 @@
  * Holds the inputs of one text layout: direction, style, text layout, paragraph style and a last
  * value. It also holds an observable isDirty flag, which starts TRUE. updateState merges new
  * inputs into an existing state, using change flags to choose which arguments are ignored. It sets
- * isDirty to TRUE whenever something it compares has changed. measuredSize is computed only once,
- * in the constructor.
+ * isDirty to TRUE whenever something it compares has changed. measuredSize is computed in the
+ * constructor and again whenever updateState changes the style, text layout or paragraph style.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
         this.isDirty = StateFactory.createState(Boolean.TRUE);
         // This runs after paragraphStyle, style and textLayout are assigned, because it reads
         // them.
+        remeasure();
+    }
+
+    private void remeasure() {
         this.measuredSize = TextMeasureUtils.measureSize(this.paragraphStyle, this.style, this.textLayout);
     }
 
@@ -41,27 +45,50 @@
             ParagraphStyle newParagraph,
             int changeFlags
     ) {
+        // This form has no text layout or value arguments, so bits 4 and 16 are always set and
+        // the stored text layout and last value are kept.
+        updateState(state, newDirection, newStyle, null, newParagraph, null, changeFlags | 4 | 16);
+    }
+
+    public static void updateState(
+            StyledTextState state,
+            LayoutDirection newDirection,
+            Measurable newStyle,
+            TextLayout newTextLayout,
+            ParagraphStyle newParagraph,
+            Object newValue,
+            int changeFlags
+    ) {
         // Each set bit keeps the stored value and ignores the argument: bit 1 keeps the direction,
-        // bit 2 the style and bit 8 the paragraph. For example, flags 9 keep the direction and
-        // paragraph and take newStyle.
+        // bit 2 the style, bit 4 the text layout, bit 8 the paragraph and bit 16 the last value.
+        // For example, flags 9 keep the direction and paragraph and take newStyle, newTextLayout
+        // and newValue.
         if ((changeFlags & 1) != 0) {
             newDirection = state.layoutDirection;
         }
         if ((changeFlags & 2) != 0) {
             newStyle = state.style;
         }
-        TextLayout layout = state.textLayout;
+        TextLayout layout = newTextLayout;
+        if ((changeFlags & 4) != 0) {
+            layout = state.textLayout;
+        }
         if ((changeFlags & 8) != 0) {
             newParagraph = state.paragraphStyle;
         }
-        Object val = state.lastValue;
+        Object val = newValue;
+        if ((changeFlags & 16) != 0) {
+            val = state.lastValue;
+        }
         // Direction is compared by identity, while the other values go through Errors.areEqual, so
         // equal but distinct styles count as unchanged.
-        boolean layoutChanged =
-                newDirection != state.layoutDirection ||
-                        !Errors.areEqual(newStyle, state.style) ||
+        // Only style, text layout and paragraph feed measuredSize, so a direction-only change
+        // marks the state dirty without measuring again.
+        boolean measureChanged =
+                !Errors.areEqual(newStyle, state.style) ||
                         !Errors.areEqual(layout, state.textLayout) ||
                         !Errors.areEqual(newParagraph, state.paragraphStyle);
+        boolean layoutChanged = newDirection != state.layoutDirection || measureChanged;
         // isDirty is set to TRUE but never cleared here, so clearing it is up to the code that
         // reads it.
         if (!layoutChanged) {
@@ -74,6 +101,10 @@
             state.style = newStyle;
             state.textLayout = layout;
             state.paragraphStyle = newParagraph;
+            state.lastValue = val;
+            if (measureChanged) {
+                state.remeasure();
+            }
             state.isDirty.setValue(Boolean.TRUE);
         }
     }
